Sending a new place can take a long time: the form posts up to five images and a video in one request, and all the user sees is a spinner saying "Proszę czekać...". There is no way to tell whether the upload is moving, nearly done or stuck, so people are tempted to leave the screen or give up. The sending dialog should show how much of the request has been uploaded so far, in percent. The request itself, the success and failure handling, and the way the form is closed afterwards must not change.

Today SendPostDataTask calls ProgressDialog.show with an empty title and the "Proszę czekać..." message in onPreExecute. That gives an indeterminate spinner. doInBackground calls postMultipartData, which builds a MultipartEntity from the attachments and text fields, sets it on the HttpPost and runs httpClient.execute. Nothing between those two points reports how far the upload has got. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress type at all. For a form whose main payload is images and a video, that is the weakest part of the experience.

The data needed for a percentage is already available. MultipartEntity knows its total length when every part has a known length. FileBody and StringBody both do, so for this form getContentLength should give the exact body size. What is missing is a count of the bytes written so far. The client writes the body by calling writeTo on the entity with the connection's output stream. So the natural point to measure is that stream. If I wrap the entity in an HttpEntityWrapper, I can override writeTo and pass the wrapped entity a FilterOutputStream that counts every chunk. The wrapper forwards getContentType, getContentLength, isChunked, isRepeatable and the rest to the multipart entity. The boundary header and the bytes on the wire therefore stay exactly as they are now, and the server sees no difference.

I considered two alternatives the code suggests. One is to report progress per attachment, for example after each addPart. But addPart only records the part and writes nothing. All the writing happens later inside execute, so that would count preparation, not upload. Another is to post the parts one by one. That would change the protocol the server relies on, and it is out of the question. Counting at the stream is the only point that measures the actual transfer, and it leaves the request untouched.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over write(int) byte by byte, which would be slow on a multi-megabyte video. I override the array form to delegate in one call to the underlying stream and count len once. write(byte[]) on FilterOutputStream routes to the three-argument form, so it is counted exactly once as well. Each count turns written * 100 / total into a whole percent, capped at 100. The listener is only called when the percent is higher than the last reported value, so a large body triggers at most 101 callbacks. It does not flood the UI thread with one message per buffer.

The total comes from getContentLength at the start of writeTo. MultipartEntity returns a negative value when some part cannot tell its length. In that case, and for a zero-length body, the stream reports nothing and the bar simply stays at zero. I think that is better than guessing. A fresh counter is created on every writeTo call. If the client ever writes the entity again, for instance on a retry of a repeatable entity, the bar starts again from zero instead of staying at 100.

Threading decides the shape of the callback. The counting stream runs on the AsyncTask's worker thread inside execute, and ProgressDialog must only be touched on the UI thread. AsyncTask already provides that bridge through publishProgress and onProgressUpdate. publishProgress is protected, though, so it can only be called from within the task's own body. I therefore let SendPostDataTask implement a small listener interface whose single method calls publishProgress. postMultipartData receives that listener as a parameter. The task's progress type becomes Integer, and onProgressUpdate sets the value on the dialog held in the shared dialog field, guarding against that field being null.

postMultipartData is public, and the rest of the program may rely on calling it without arguments. I keep the no-argument method with its current result. It now delegates to a private variant that takes the listener, passing null. With a null listener the plain MultipartEntity is set on the request exactly as before, so that path behaves as it does now. Only SendPostDataTask passes itself. The doc comment moves to the variant that does the work and gains a sentence about the listener. Everything it says about attachments, the response not being read and exceptions yielding false is still true.

The dialog itself has to change from the spinner produced by ProgressDialog.show to a horizontal bar. ProgressDialog.show with a title and message sets that title and message, makes the dialog non-indeterminate and non-cancelable, and shows it. I build the dialog by hand so I can set STYLE_HORIZONTAL and a maximum of 100 before showing it. I keep the empty title, the same "Proszę czekać..." text and setCancelable(false), so the user still cannot dismiss it halfway through a post. The new dialog is stored in the same dialog field. onPostExecute therefore still finds it, dismisses it and clears the field, and the failure toast, the keyboard hiding, clearForm and finish all stay exactly as they are.

FetchPlaceCategoriesTask also creates a dialog through that field, and its spinner is right for a small JSON download, so I leave it alone. The interaction between the two tasks sharing the field is the same as before. The send task only replaces the kind of dialog it puts there.

Here is an example with three photos and a short clip, where the multipart body comes to 2,000,000 bytes. Under the present lines the user sees only the spinning indicator from the moment of the tap until the response arrives. Under the new lines, the bar reads 0 when the first chunk goes out, 25 once 500,000 bytes have been written and 100 when the last boundary is written. After that it stays full until the server answers and onPostExecute closes the dialog. A form with only text fields produces a body of a few hundred bytes, and the bar reaches 100 almost at once, which is honest.

The second example covers the edge where a part's length is unknown and getContentLength returns -1. The count method returns early on a non-positive total, so no callback fires and the bar stays at 0 while the post runs. The outcome, true or false, depends only on execute throwing or not, just as now. An IOException thrown by the real stream propagates through the counting write before anything is counted. It then reaches the existing catch blocks in postMultipartData, and the method returns false as before.

The changes needed are these. Four imports are added: FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the HTTP library the file already uses. The no-argument postMultipartData delegates to the new variant, and the variant optionally wraps the entity before setEntity. SendPostDataTask gets the listener, the bar dialog and onProgressUpdate. Two small static nested classes hold the wrapper entity and the counting stream. No string sent to the server, no field name and no response handling changes. Contact24Activity keeps opening the screen the same way, and the existing test that obtains the activity through next keeps working.

A test should pin down the counting stream on its own. For a known total it should report percents that only ever increase and end at exactly 100. It should report nothing for a total of zero or less. A write of a byte array should be counted once, not once per byte. It should also check that the wrapping entity reports the same content type and length as the multipart entity it wraps.

@@ -49,16 +49,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -263,12 +267,21 @@
 	}
 
 	/**
+	 * Posts the form without reporting upload progress.
+	 */
+	public boolean postMultipartData() {
+		return postMultipartData(null);
+	}
+
+	/**
 	 * This runs on the background thread. It sends each selected image and the optional video as
 	 * repeated "attachments[]" parts, plus the text fields, the coordinates and the chosen
 	 * category ids joined by commas. The response body is not read; every exception is printed
-	 * and makes this return false, so the caller can tell that the post failed.
-	 */
-	public boolean postMultipartData() {
+	 * and makes this return false, so the caller can tell that the post failed. When a listener
+	 * is given, it is told the share of the request body written so far, in whole percent, each
+	 * time that share grows.
+	 */
+	private boolean postMultipartData(UploadProgressListener listener) {
 
 		// A new client is made for each post, but the cookie store and context come from the
 		// shared User fields, so the request carries the cookies of the logged-in session.
@@ -330,7 +343,13 @@
 				entity.addPart("categories", new StringBody(StringUtil.implodeArray(selected, ",")));
 			}
 
-			httpPost.setEntity(entity);
+			// With a listener, the entity is wrapped so that every chunk written to the
+			// connection is counted against the total body length; the bytes sent stay the same.
+			if (listener != null) {
+				httpPost.setEntity(new ProgressReportingEntity(entity, listener));
+			} else {
+				httpPost.setEntity(entity);
+			}
 			// A response with any status counts as success here, because only a thrown exception
 			// leads to false.
 			HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -743,19 +762,48 @@
 	}
 
 	/**
-	 * Shows the progress dialog, runs postMultipartData on a background thread, then dismisses the
-	 * dialog and either reports the error or clears the form and closes the screen.
-	 */
-	private class SendPostDataTask extends AsyncTask<Void, Void, Boolean> {
+	 * Receives the share of the request body that has been written, in whole percent from 0 to 100.
+	 */
+	private interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Shows a progress dialog with a bar, runs postMultipartData on a background thread while the
+	 * bar follows the upload, then dismisses the dialog and either reports the error or clears the
+	 * form and closes the screen.
+	 */
+	private class SendPostDataTask extends AsyncTask<Void, Integer, Boolean>
+			implements UploadProgressListener {
 		@Override
 		protected void onPreExecute() {
-			Contact24PlaceActivity.this.dialog = ProgressDialog.show(Contact24PlaceActivity.this, "",
-					"Proszę czekać...");
+			ProgressDialog progress = new ProgressDialog(Contact24PlaceActivity.this);
+			progress.setTitle("");
+			progress.setMessage("Proszę czekać...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setCancelable(false);
+			progress.show();
+			Contact24PlaceActivity.this.dialog = progress;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
-			return Contact24PlaceActivity.this.postMultipartData();
+			return Contact24PlaceActivity.this.postMultipartData(this);
+		}
+
+		/* Called on the upload thread; the value is handed over to onProgressUpdate. */
+		@Override
+		public void onUploadProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (Contact24PlaceActivity.this.dialog != null && values.length > 0) {
+				Contact24PlaceActivity.this.dialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -778,6 +826,64 @@
 			Toast.makeText(Contact24PlaceActivity.this, "Dziękujemy!",
 					Toast.LENGTH_SHORT).show();
 			Contact24PlaceActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Passes the wrapped multipart body through unchanged, counting the bytes as they are written
+	 * and reporting the percentage to the listener whenever it grows. A body of unknown length
+	 * reports nothing.
+	 */
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter for each write, so a repeated send starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written in one call, not byte by byte as FilterOutputStream would do.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long bytes) {
+			if (total <= 0) {
+				return;
+			}
+			written += bytes;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
 		}
 	}
 
